In the law browser, tapping a category and the automatic selection of the first one after loading each spell out the same steps separately. Selecting a category should be described in one place, so that the two paths cannot drift apart, with no visible change in behaviour.

Selecting a category takes three steps: request its child list, store its entity type code in the code field, and notify the adapter so the list is redrawn. The tap listener does this for the tapped position, and the tail of showTitles does it again for row 0. The only thing tying the two together is a comment saying the default selection uses the same three steps as a tap. If someone adds a fourth step to one path, nothing makes the other follow, and the first category would then behave differently depending on whether it is tapped or preselected.

I put the steps in a private method that takes a row position, because position is what both paths already have: the listener receives it, and the default selection is simply 0. Calling listView.performItemClick for the default row would also share the code, but it goes through the widget and brings click side effects such as sound and accessibility events, which an automatic selection should not have. Passing the code string instead of the position would leave the list_title lookup duplicated.

I keep the order as it is: request first, then the assignment, then the redraw. The presenter probably answers later, but I do not want to rest on that in a cleanup. The emptiness check stays ahead of the default selection, so an empty list still returns before row 0 is read. The one small difference is that the entity type code is read once per selection instead of twice, which should not matter for what is probably a plain bean getter.

Take two categories with codes "A" and "B". After loading, the present lines request "A", set code to "A" and notify the adapter; a tap on position 1 does the same with "B". The new lines give the same sequence for both, through selectCategory(0) and selectCategory(1). A test should pin down that each selection makes exactly one child-list request with the right code, and that an empty list makes none.

@@ -217,20 +217,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LawTitles.EntlistBean titlesBean = list_title.get(position);
-                getChildList(titlesBean.getEntTypeCode());
-                code = titlesBean.getEntTypeCode();
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         if (list_title.isEmpty()) {
             return;
         }
-        // Default selection of row 0, with the same three steps as a tap.
-        getChildList(list_title.get(0).getEntTypeCode());
-        code = list_title.get(0).getEntTypeCode();
+        // Default selection of row 0, handled like a tap.
+        selectCategory(0);
+    }
+
+    /**
+     * Requests the keys of the category at the given position in list_title, records its code and
+     * redraws the list so the highlight moves to it.
+     */
+    private void selectCategory(int position) {
+        String selectedCode = list_title.get(position).getEntTypeCode();
+        getChildList(selectedCode);
+        code = selectedCode;
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
